The wheel can only offer every entry or leave it out of the list. A caller that wants an entry to stay visible but unavailable has no way to say so: it settles in the middle like any other and is reported to the listener. Let the caller decide which real entries are available. Unavailable ones should look paler, never be reported, and give way to the nearest available entry, whether the user scrolls there, a caller selects one, or the list opens on one. If none is available, nothing is reported. Wheels without such a rule must behave as today.

The settle step treats all rows alike. Once the scroll position stops changing, it works out an index from scrollY, scrolls to that row if it is not exactly there, then calls select and hands the index and content to wheelListener. At no point can anyone object to the row. A caller that wants to show an entry without letting it be chosen can only reject the choice after the listener has already fired, while the wheel goes on showing the rejected row as selected.

The rule belongs in the wheel because only the wheel knows where it is about to stop. The alternative that the present code suggests is for the caller to listen and then call setSeletion with another index. That produces a false report first, a jump second and another report third, because setSeletion moves with scrollTo and the scroll leads to a new settle. Dropping the entry from the list avoids that, but then the user no longer sees it and the indexes shift.

I want the rule to be a function from LanguageBean to Boolean, not a set of indexes. Indexes go stale whenever setItems brings a new list, whereas a function on the bean still applies. Its default answers true for everything, so a wheel that never receives a rule takes the same path as now. LanguagePickerDialog and TranslateTest look the view up by its id, and neither needs a new argument or call for that.

The blank first and last entries need care. They are padding, not choices, so I don't want to ask a caller's function about them; it could reasonably expect real content. canSelect therefore consults the function only for indexes from 1 to items.size - 2 and answers true for anything else. This sounds odd for padding, but it keeps odd requests as they are: setSeletion(0) still selects 0 and posts a scroll to minus one row height, exactly as the current expression does.

The search itself is small. nearestSelectable returns the index it is given if that one is allowed. Otherwise it takes the allowed real indexes and picks the one with the smallest distance. Since the candidates are in ascending order and sortedBy is stable, a tie goes to the lower index, meaning the row above. If nothing is allowed it returns the original index, so the wheel still lines up on a row and does not hunt for a place to stop.

Take a row height of 40 pixels and a wheel that comes to rest at scrollY 75. Today the index is (75 + 20) / 40 + 1, which is 3, the target is 80, and the listener hears 3. Suppose entry 3 is unavailable and 2 and 4 are available. The computed 3 then becomes 2 through the tie rule, the target becomes 40, and the wheel scrolls there smoothly. On the next settled pass (40 + 20) / 40 + 1 gives 2, which is allowed, so it is selected and reported. Entry 3 never reaches the listener.

That example also shows that the settle step stays stable: resting on an allowed row yields that same row again, so the target equals scrollY and the routine ends. With no allowed entry the fallback is also the row it rests on, so it ends there too. In that last case the report has to be held back, which is why the listener call gets its own canSelect check instead of relying on the search having found something.

Settling is not the only way an entry becomes selected. setSeletion colours its row at once and posts a scroll, and if the wheel already stands at that offset there is no scroll change to start a settle. So it has to resolve the index itself before doing either. With entries 1 and 2 unavailable and 3 available, setSeletion(1) now selects 1 and scrolls to 0; with the rule it selects 3 and scrolls to 80.

setItems has the same trap, since it selects 1 and scrolls to 0. I leave those two calls alone and add a setSeletion(1) only when entry 1 is unavailable, so an unrestricted wheel gets no extra posted scroll. The rule may also arrive after the list. Then I recolour if the current selection is still allowed, and otherwise send it through setSeletion. I don't always take the second route, because it would interrupt a scroll in progress for no reason. When the selection does move this way, the scroll leads to a settle and the listener hears about the new entry, which the caller should know.

For the look, select currently has two colours, the chosen one and Color.GRAY. Unavailable rows become Color.LTGRAY, and I test for that before the selected case, so a wheel with nothing available does not paint its middle row as a valid choice. Since select asks the function for each real row, the rule should be cheap and free of side effects. If its answer depends on state held elsewhere, the caller passes it again to refresh the wheel.

A test should pin down several things: an unavailable entry at rest is replaced and never reported; setSeletion on one lands on its neighbour, with a tie going to the row above; a list whose first real entry is unavailable opens on the next available one; and a rule that refuses everything settles without a report. One more case should run without any rule and check that the reported indexes match today's. The padding entries deserve an assertion too, namely that the function never receives them.

@@ -8,10 +8,13 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import com.common.bean.LanguageBean
+import kotlin.math.abs
 
 /**
  * A wheel three rows high: the middle row is the selected one. The caller pads its list with a
  * blank first and last entry, so every real entry can reach the middle. Indexes are list indexes.
+ * Entries ruled out by [setEnabledEntries] stay visible, but the wheel does not rest on them as
+ * long as another entry is enabled, and never reports them.
  */
 class WheelPickerView @JvmOverloads constructor(
     context: Context,
@@ -24,9 +27,11 @@
     private var selectedIndex = 1
     private var selectedTextColor = Color.BLACK
     private var wheelListener: ((Int, String) -> Unit)? = null
+    private var entryEnabled: (LanguageBean) -> Boolean = { true }
     private var lastScrollY = -1
 
-    // Runs until the scroll position stops changing, then snaps to the nearest row and reports it.
+    // Runs until the scroll position stops changing, then snaps to the nearest enabled row and
+    // reports it.
     private val settleCheck = object : Runnable {
         override fun run() {
             if (scrollY != lastScrollY) {
@@ -34,7 +39,7 @@
                 postDelayed(this, 50)
                 return
             }
-            val index = (scrollY + itemHeight / 2) / itemHeight + 1
+            val index = nearestSelectable((scrollY + itemHeight / 2) / itemHeight + 1)
             val target = (index - 1) * itemHeight
             if (scrollY != target) {
                 smoothScrollTo(0, target)
@@ -43,7 +48,9 @@
                 return
             }
             select(index)
-            items.getOrNull(index)?.let { wheelListener?.invoke(index, it.content) }
+            if (canSelect(index)) {
+                items.getOrNull(index)?.let { wheelListener?.invoke(index, it.content) }
+            }
         }
     }
 
@@ -77,6 +84,9 @@
         }
         select(1)
         scrollTo(0, 0)
+        if (!canSelect(1)) {
+            setSeletion(1)
+        }
     }
 
     fun setSelectedTextColor(color: Int) {
@@ -84,22 +94,55 @@
         select(selectedIndex)
     }
 
+    /**
+     * Decides which entries can be selected; the others are drawn paler and passed over. The blank
+     * first and last entries are never asked about. Call it again if the answers change.
+     */
+    fun setEnabledEntries(check: (LanguageBean) -> Boolean) {
+        entryEnabled = check
+        if (canSelect(selectedIndex)) {
+            select(selectedIndex)
+        } else {
+            setSeletion(selectedIndex)
+        }
+    }
+
     fun setOnWheelViewListener(listener: (Int, String) -> Unit) {
         wheelListener = listener
     }
 
     /**
-     * Moves list[index] to the middle row; the listener hears of it once the wheel settles.
+     * Moves list[index], or the nearest enabled entry if that one is disabled, to the middle row;
+     * the listener hears of it once the wheel settles.
      */
     fun setSeletion(index: Int) {
-        select(index)
-        post { scrollTo(0, (index - 1) * itemHeight) }
+        val target = nearestSelectable(index)
+        select(target)
+        post { scrollTo(0, (target - 1) * itemHeight) }
+    }
+
+    // Only real entries can be disabled; the padding at both ends is left out of the question.
+    private fun canSelect(index: Int): Boolean =
+        index !in 1..items.size - 2 || entryEnabled(items[index])
+
+    // On a tie the upper row wins; without any enabled entry the index stays as it is.
+    private fun nearestSelectable(index: Int): Int {
+        if (canSelect(index)) return index
+        return (1..items.size - 2)
+            .filter { canSelect(it) }
+            .sortedBy { abs(it - index) }
+            .firstOrNull() ?: index
     }
 
     private fun select(index: Int) {
         selectedIndex = index
         for (i in 0 until column.childCount) {
-            (column.getChildAt(i) as TextView).setTextColor(if (i == index) selectedTextColor else Color.GRAY)
+            val color = when {
+                !canSelect(i) -> Color.LTGRAY
+                i == index -> selectedTextColor
+                else -> Color.GRAY
+            }
+            (column.getChildAt(i) as TextView).setTextColor(color)
         }
     }
 }
